The home screen's storage prompt is only tested along the happy path, where the user grants all-files access in settings and the list fills. Nothing checks what happens when the user comes back from the settings page without granting. The home list should keep showing the "Allow" prompt and no files. That path matters because it is the common refusal case, and a regression there would silently list nothing or the wrong thing.

The only storage test today denies MANAGE_EXTERNAL_STORAGE and sets the app-op to MODE_ERRORED. It registers a settings activity with an intent filter so the all-files access request resolves, then drives the Allow prompt through to the request with code 1025. From there it flips the app-op to MODE_ALLOWED and delivers RESULT_OK. The case where the result comes back while the app-op is still errored is never exercised. The activity's result handling probably rechecks access rather than trusting the result code, which is why the existing test switches the mode before receiveResult. So a cancelled return should leave the home in its prompt state, and that is worth pinning down.

The new case needs exactly the same denied starting state as the existing one: the denied permission, the errored app-op, and the settings component with its ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION filter on the "package" scheme. Copying those dozen lines into a second test would leave two setups to keep in step. So I move them into a private static helper placed just above start, which calls setAllFilesAccess, and the grant test calls the helper where the block used to be. The grant test keeps every assertion it had. Its local `app` was only used by that block, so nothing else in it changes. I considered a JUnit @Before, but most tests in the class want access granted by default, so a helper that only the two storage tests call fits better.

The new test starts the same way: it installs the two-PDF folder, denies access, starts the activity, runs the looper 500, and checks that "Allow" is shown. It taps tv_allow_permission and then the dialog's tv_permission_setting_go, and reads back the request, asserting code 1025 as the grant test does. Then it delivers Activity.RESULT_CANCELED with the app-op still MODE_ERRORED and runs the looper 500 again. It asserts that "Allow" is still among the shown texts and that "Report.pdf", one of the two files in the folder, is not. That second check guards against a scan that lists files despite the refusal. I leave the media provider unblocked and do not inspect the loading dialog. Whether a refused return shows one at all is not something this test should assume.

For example, after RESULT_OK with MODE_ALLOWED the grant test expects "Later.pdf" to appear and "Allow" to go. After RESULT_CANCELED with MODE_ERRORED the new test expects "Allow" to stay and "Report.pdf" to stay absent. pdfFolder is still called once per test, so the TemporaryFolder constraint on its single "pdfs" folder holds.

I move the comments about the denied state and the settings target onto the helper's Javadoc, so they stay true where the code now lives. The grant test keeps a one-line comment saying why the home shows the prompt.

@@ -80,20 +80,8 @@
   @Test
   public void withoutStorageAccessTheHomeAsksAndTheGrantListsTheFiles() throws Exception {
     File documents = AppHost.installStorage(pdfFolder());
-    Application app = RuntimeEnvironment.getApplication();
-    // Both the permission and the app-op for all-files access are denied, so the home list shows
-    // the "Allow" prompt instead of files.
-    shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-    setAllFilesAccess(AppOpsManager.MODE_ERRORED);
-    // The device's settings app, which takes the all-files access request.
-    ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AllFilesAccess");
-    // Registers a settings activity that resolves the all-files access intent with a package URI,
-    // so the app finds a target for its request.
-    IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataScheme("package");
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+    // All-files access is denied, so the home list shows the "Allow" prompt instead of files.
+    denyAllFilesAccess();
 
     MainActivity activity = start();
     HomeFragment home = (HomeFragment) activity.fragments.get(1);
@@ -265,6 +253,46 @@
     assertTrue(Paper.book().read("scoredFlag", false));
   }
 
+  @Test
+  public void withoutStorageAccessARefusedRequestKeepsThePrompt() throws Exception {
+    AppHost.installStorage(pdfFolder());
+    denyAllFilesAccess();
+
+    MainActivity activity = start();
+    HomeFragment home = (HomeFragment) activity.fragments.get(1);
+    AppHost.runLooper(500);
+    assertTrue(AppHost.shownTexts(home.getView()).contains("Allow"));
+
+    click(home.getView().findViewById(R.id.tv_allow_permission));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_setting_go));
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1025, request.requestCode);
+
+    // The user backs out of the settings page without granting; the app-op stays errored, so the
+    // check made on the returned result finds no grant and the list keeps the prompt.
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    AppHost.runLooper(500);
+    assertTrue(AppHost.shownTexts(home.getView()).contains("Allow"));
+    assertFalse(AppHost.shownTexts(home.getView()).contains("Report.pdf"));
+  }
+
+  /**
+   * Denies both the permission and the app-op for all-files access, and registers the device's
+   * settings activity resolving the all-files access intent with a package URI, so the app finds
+   * a target for its request.
+   */
+  private static void denyAllFilesAccess() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+    ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AllFilesAccess");
+    IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataScheme("package");
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+  }
+
   /**
    * Builds MainActivity through the full Robolectric setup, then runs the looper briefly so work
    * posted during setup happens before any tap.
